The expandable list sits inside a scrolling root, and the binding only hands out the raw list view. Nothing makes that list as tall as its rows, so unless the layout fixes a height it can shrink to a single row or scroll inside a scrolling page. Screens should be able to hand their list data to the binding and have the whole list shown, with only the page scrolling. The height must follow groups opening and closing, data changes, width changes and an empty list. Screens that set up the list view directly must keep today's behaviour.

The binding's root is a NestedScrollView, and somewhere below it, next to a constraint layout container, sits an ExpandableListView. Both of them scroll vertically. The class exposes the list as the public field expandableList and does nothing more with it, so whoever fills it also inherits the problem of a scroller inside a scroller.

The cause lies in how the platform measures. A NestedScrollView lets its content be as tall as it likes, so it passes down an unspecified height. A list view given an unspecified height does not add up its rows; it measures the first one and settles for that. If the layout uses wrap_content for the list, which I think is probable but have to check, only one row's worth of space appears. A fixed height in the layout avoids that but clips the list or gives it its own scrolling.

Take three collapsed groups whose rows are 48 pixels tall, a divider of 1 pixel and no padding. Today a wrapped list comes out 48 pixels tall and the other two groups are hidden. The right height is three rows plus two dividers, 146 pixels. When one group opens and shows four children of 40 pixels, there are seven rows and six dividers, so the list should become 310 pixels tall. Today nothing in the binding reacts to the opening at all.

This belongs in the binding because it is the one place that holds this list and knows the root is a scroll view. Leaving it to each screen means repeating measuring code that is easy to get subtly wrong. I add one public method, setListAdapter, which sets the adapter on the list and from then on keeps the list's height equal to the sum of its visible rows.

It has to be a choice. The expandableList field is public, and screens probably already call setAdapter on it, perhaps with a height they picked themselves. If I hooked into the constructor, those screens would change shape without asking. So the observer and the layout listener are attached only inside setListAdapter, and code that talks to the field directly gets what it gets now. A comment on the field tells readers where the two ways differ.

For opening and closing, the obvious hook is the pair of expand and collapse listeners on ExpandableListView. Each of those is a single slot, though, so taking them would silently drop a listener that a screen sets, or lose mine when the screen sets its own later. Instead I watch the flat list adapter that the view builds around the expandable one and returns from getAdapter. It announces a change when a group opens or closes as well as when the underlying data changes, so one DataSetObserver covers all three.

The price is that the platform documentation steers people from getAdapter towards getExpandableListAdapter. I accept that, because the flat adapter has exactly what I need: its count is the number of rows currently showing, and its getView produces each of them, including header and footer rows. Walking groups and children by hand through the expandable adapter would need the expanded state of each group and separate handling of headers, and would still leave me without a signal for expansion.

Measuring must match what the list itself does, or the result is off by a few pixels and the list keeps a little scroll of its own. Each row is measured against the list's width less its side padding, using the row's own layout width, and a row with a fixed height keeps it. A row without layout parameters is given full width and wrapped height, which is also the list's default. With a list 1080 pixels wide and 16 pixels of padding on each side, a full-width row is measured at 1048.

To keep the cost down, I pass the previous row back as the convert view when the next position has the same view type. A group with many children then needs only one child view for measuring rather than one per child. This is the same contract a list relies on when it recycles, so a correct adapter already copes with it. The measuring is still proportional to the number of visible rows, which suits the short lists a page like this probably holds but would be a poor fit for thousands of rows.

Width matters because text wraps. Before the first layout the list's width is 0, and measuring then would be meaningless, so fitListToRows simply returns. A layout listener calls it again when the width changes, which covers both the first layout and a later resize. The call is posted instead of made in place, since a layout request issued in the middle of a layout pass is unreliable. Only the width is compared, so the height change I cause myself does not start another round.

The empty list needs care. With no rows and no padding the sum is 0, and in a constraint layout a height of 0 does not mean zero pixels, it means the view fills its constraints. The list could then stretch instead of vanishing. So a sum of 0 becomes WRAP_CONTENT, under which an empty list view takes no room. With 8 pixels of padding above and below, the sum is 16 and is used as it stands. I still need to check that the list is in fact a direct child of the container, but the choice is safe for other parents too.

Replacing the adapter is the remaining trap. An old adapter that stays observed could trigger needless measuring later and would hold on to the binding. I therefore remember which flat adapter I am registered with and unregister from it before setting the next one. Passing null clears the list: there may then be no flat adapter to observe, and the height falls back as in the empty case. The layout listener is removed before being added, so repeated calls never stack up copies.

A screen that calls setListAdapter and afterwards sets another adapter straight on expandableList would leave the binding watching the wrong one. I don't try to detect that; the comment on the field says the height is then the caller's business. The group expand and collapse listeners, by contrast, remain entirely free for the screen to use.

Tests should run against a real or simulated view hierarchy with rows of known height. They should pin 146 for the collapsed example and 310 once the group is open, then 146 again after closing. They should also cover an adapter set before the first layout, a width change that makes a row wrap, an empty adapter giving WRAP_CONTENT, and a swapped adapter whose predecessor no longer affects the height. One more case should set the adapter directly on the field and confirm that the list's layout parameters stay untouched.

@@ -1,17 +1,21 @@
 /*
  * Wraps the expandable list layout as a view binding whose root is a NestedScrollView. The root
  * holds a constraint layout container, three guidelines, title, subtitle and value texts, and an
- * ExpandableListView. bind checks the eight children one by one and throws a NullPointerException
+ * ExpandableListView. setListAdapter fills that list and keeps it as tall as its visible rows, so
+ * that only the root scrolls. bind checks the eight children one by one and throws a NullPointerException
  * with the first missing id's resource name. Otherwise bind returns a binding in which rootView
  * and scrollView are the same root object. Both inflate overloads inflate
  * R.layout.expandable_list_3 and end in bind, attaching to the parent first when asked.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,10 @@
 	@NonNull
 	public final SBConstraintLayout container;
 
+	/**
+	 * An adapter set directly on this view leaves its height to the caller; setListAdapter keeps
+	 * the height in step with the rows.
+	 */
 	@NonNull
 	public final ExpandableListView expandableList;
 
@@ -54,6 +62,32 @@
 
 	@NonNull
 	public final SBTextView valueText;
+
+	// The flat row adapter reports groups opening and closing as well as data changes, so the
+	// list's single expand and collapse listener slots stay free for the screen.
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitListToRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitListToRows();
+		}
+	};
+
+	private final View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom, oldLeft, oldTop,
+			oldRight, oldBottom) -> {
+		if (right - left != oldRight - oldLeft) {
+			// Posted, because a layout request made during a layout pass is unreliable.
+			view.post(this::fitListToRows);
+		}
+	};
+
+	// The flat adapter that rowsObserver is registered with, if any.
+	@Nullable
+	private ListAdapter observedRows;
 
 	/**
 	 * Parameter order differs from field order: the list, then the start, middle and end
@@ -168,4 +202,78 @@
 	public View getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Sets the adapter of the list and from then on keeps the list as tall as its visible rows, so
+	 * that the root does all the scrolling. Null clears the list.
+	 */
+	public void setListAdapter(@Nullable ExpandableListAdapter adapter) {
+		if (observedRows != null) {
+			observedRows.unregisterDataSetObserver(rowsObserver);
+		}
+		expandableList.setAdapter(adapter);
+		observedRows = expandableList.getAdapter();
+		if (observedRows != null) {
+			observedRows.registerDataSetObserver(rowsObserver);
+		}
+
+		// Removed first so that repeated calls leave a single listener.
+		expandableList.removeOnLayoutChangeListener(widthListener);
+		expandableList.addOnLayoutChangeListener(widthListener);
+		fitListToRows();
+	}
+
+	private void fitListToRows() {
+		int listWidth = expandableList.getWidth();
+		if (listWidth == 0) {
+			// Not laid out yet; widthListener calls again once the width is known.
+			return;
+		}
+
+		int height = measureRows(expandableList.getAdapter(), listWidth);
+		if (height == 0) {
+			// A constraint layout reads a height of 0 as "fill the constraints".
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		ViewGroup.LayoutParams params = expandableList.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			expandableList.setLayoutParams(params);
+		}
+	}
+
+	private int measureRows(@Nullable ListAdapter rows, int listWidth) {
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int sidePadding = expandableList.getListPaddingLeft() + expandableList.getListPaddingRight();
+		int height = expandableList.getListPaddingTop() + expandableList.getListPaddingBottom();
+		int rowCount = rows == null ? 0 : rows.getCount();
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int position = 0; position < rowCount; position++) {
+			// The previous row is reused when the type matches, as the list does when recycling.
+			int type = rows.getItemViewType(position);
+			row = rows.getView(position, type == rowType ? row : null, expandableList);
+			rowType = type;
+			height += measureRow(row, listWidthSpec, sidePadding);
+			if (position > 0) {
+				height += expandableList.getDividerHeight();
+			}
+		}
+		return height;
+	}
+
+	private static int measureRow(@NonNull View row, int listWidthSpec, int sidePadding) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
 }
